The account screen fails silently. If no user id is stored in the login preferences, it still sends the account query with an empty user id. When the query fails or the server reports no success, the loading dialog simply closes. The fields then keep whatever text the layout gave them, and a user can easily mistake that for real account data. The screen should not query without a stored user id, and it should tell the user whenever the details could not be loaded. A broken network and a refused request should get different messages.

Today indata reads the user id from the login preferences with share.getString(UID, ""). It formats that id into the query URL together with SESSIONID and always starts UserInfoTask. The comment above those lines already admits that a missing uid entry becomes an empty string and still goes into the request. When the task finishes, onPostExecute dismisses the progress dialog. It fills the text views only when the result is non-null and result.success is true. The comment there says that on failure no message is shown and the views keep the layout's text.

Put together, every failure looks the same to the user: a dialog flashes and the screen settles on placeholder values. Three different situations hide behind that. First, no uid was ever stored, so there is no account to ask about and the request with an empty user_id cannot succeed. Second, the response could not be parsed into UserInfo. Either Gson threw, and the catch in doInBackground returns null, or the body was empty and Gson returned null. Third, the server answered with JSON whose success flag is false. That last case is probably an expired session or a rejected id. None of these reaches the user.

The missing-uid case is the easiest to reason about. Suppose the preferences hold no "uid" key. Today userId becomes "", the URL ends with user_id= and nothing after it, and a network round trip is spent on a question with no answer. The dialog shows "正在加载", the reply is at best unsuccessful, and the fields stay as laid out. After the fix, indata checks the id before it builds the URL. With an empty id it shows "未找到登录信息，请重新登录" and returns. No dialog appears and no request is sent. I use TextUtils.isEmpty for the check. getString with a default of "" should never return null, but the helper covers null anyway and reads more plainly than the file's own two-part comparison.

Returning early leaves task null, and that affects onDestroy. It currently calls task.progress.dismiss() unconditionally, and the header comment says it relies on indata having created the task during onCreate. That is no longer always true, so onDestroy must only dismiss the dialog when a task was started. Otherwise leaving the screen after the missing-uid message would throw a NullPointerException. The javadoc on the task field and the file's header comment both describe the old guarantee, so I update them too.

I also considered leaving the screen with finish() when the uid is missing. I decided against it. The screen also carries the link to the online service page, and a user without a stored id may still want to reach it. Closing the activity would also make the message flash over whatever screen the user came from. A message on an otherwise unloaded screen is the smaller change, and it matches how failed loads will now be reported.

For the failed loads, I keep the existing success branch as it is and add an else after it. A null result and an unsuccessful result deserve different wording. A null result means the body was missing or unparseable, which most often comes from the network, so it gets "加载失败，请检查网络后重试". A parsed reply with success false means the server understood the request and refused it, so it gets "获取账户信息失败". Because of that distinction, the comment in doInBackground no longer holds. It says onPostExecute treats a null result like an unsuccessful reply, and I reword it to say that both null cases are reported as a failed load rather than a refused one.

Both places show their message the same way, a short Toast with the activity as context. I put that in one small private method next to indata so the three calls stay one line each. The method is private and new, so nothing outside the class sees a changed name. Toast and TextUtils need imports, which go next to the existing android.os and android.widget imports.

Where the failure message shows up also matters. The task can finish after the user has already pressed the back button. onDestroy will then have dismissed the dialog, and a Toast raised afterwards would appear over whichever screen the user moved on to. So once the dialog is dismissed, onPostExecute checks isFinishing() and returns without touching views or showing anything. The dismiss call itself stays first, exactly where it is. On a configuration change isFinishing() is false, so the old instance may still report its outcome. That is acceptable, because the message still concerns the screen the user is looking at.

I looked at cancelling the task in onDestroy instead of checking isFinishing(). cancel(true) would interrupt the thread inside HttpUtils.postByHttpClient. That call sits outside the try in doInBackground, so an exception thrown there would escape the task. cancel(false) would route the result to onCancelled, which the class does not override, and that would pull a lifecycle rework into what is a reporting fix. The single check in onPostExecute is enough for this purpose.

The success path is untouched. A reply with success true still sets user, fills userzh, userye and the other fields, and uppercases the system id only when it is neither empty nor null. For example, "ab12" still shows as "AB12", and a remain of 12.5 still shows as "￥  12.5". The layout text stays in the views on failure as before. I do not clear them, because I cannot be sure from this class alone what the layout puts there. The message is what tells the user that the values are not account data.

Nothing that other classes rely on changes. SharedName and UID keep their names and values. The other activity that reads the uid through UserinfoActivitty.UID gets the same key as before. The two screens that open this activity through IntentUtil.start_activity are unaffected, since onCreate still runs initControl and then indata. The query URL and its parameters are unchanged whenever a uid exists, so the server sees the same requests it sees today.

A test should pin down four things. With no uid in the login preferences, no request is made, the missing-login message appears, and destroying the activity afterwards does not throw. With a parse failure or an empty body, the network message appears and the fields keep their layout text. With a parsed reply whose success is false, the refusal message appears instead. With a successful reply, the fields fill exactly as before and no message appears. A last case should finish the activity before the task completes and check that no message is shown after the screen has gone.

The change stays within one purpose: the screen no longer fails silently. It touches only the lines that decide whether to query and how a finished query is reported, plus the comments that describe those decisions.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's account details. onCreate binds the views, then indata reads the
- * stored user id from the login preferences and starts UserInfoTask with a query URL carrying
- * SESSIONID and that id. The task shows a progress dialog, fetches and parses the JSON off the UI
- * thread, and then, back on the UI thread, fills the text views only when parsing worked and the
- * response's success flag is set. onDestroy dismisses the task's dialog, so it relies on indata
- * having created the task during onCreate.
+ * stored user id from the login preferences. When no id is stored it tells the user and sends no
+ * request; otherwise it starts UserInfoTask with a query URL carrying SESSIONID and that id. The
+ * task shows a progress dialog, fetches and parses the JSON off the UI thread, and then, back on
+ * the UI thread, fills the text views when parsing worked and the response's success flag is set,
+ * and otherwise tells the user that the details could not be loaded. onDestroy dismisses the
+ * task's dialog when a task was started.
  */
 package com.meltaza;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meltaza.entity.UserInfo;
@@ -42,7 +45,8 @@
 	private TextView onlinecseintent;
 	SharedPreferences share;
 	/**
-	 * Held after execute so onDestroy can reach the task's progress dialog.
+	 * Held after execute so onDestroy can reach the task's progress dialog. Stays null when no
+	 * user id is stored and nothing is requested.
 	 */
 	private UserInfoTask task;
 	@Override
@@ -56,7 +60,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//加载中退出时关闭对话框，以免窗口泄漏
-		task.progress.dismiss();
+		if(task!=null){
+			task.progress.dismiss();
+		}
 	}
 	/**
 	 * 初始化组件
@@ -92,12 +98,23 @@
 		});
 	}
 	private void indata(){
-		// A missing uid entry yields an empty string, which is still placed into the request URL.
 		share=this.getSharedPreferences(LoginActivity.SharedName, MODE_PRIVATE);
 		userId=share.getString(UID, "");
+		// Without a stored uid the query cannot name an account, so the user is told instead of
+		// sending a request with an empty user_id; task then stays null.
+		if(TextUtils.isEmpty(userId)){
+			showLoadFailure("未找到登录信息，请重新登录");
+			return;
+		}
 		String url=String.format("https://app.shipping-portal.example/user_info.ashx?session_id=%s&user_id=%s", SESSIONID,userId);
 		task=new UserInfoTask();
 		task.execute(url);
+	}
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailure(String message){
+		Toast.makeText(UserinfoActivitty.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 异步任务
@@ -123,7 +140,7 @@
 			 Gson gson=new Gson();
 			try {
 				// A parse exception returns null, and Gson also returns null for an empty
-				// response; onPostExecute handles both the same way as an unsuccessful reply.
+				// response; onPostExecute reports both as a failed load rather than a refused one.
 				return gson.fromJson(result, UserInfo.class);
 			} catch (Exception e) {
 				return null;
@@ -133,8 +150,13 @@
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
 			progress.dismiss();
-			// On failure, no message is shown and the views keep whatever text the layout gave
-			// them.
+			// Nothing is reported once the screen is closing, since the message would appear over
+			// whatever the user moved on to.
+			if(isFinishing()){
+				return;
+			}
+			// On failure the views keep whatever text the layout gave them, so the user is told
+			// that the details were not loaded rather than taking that text for account data.
 			if(result!=null&&result.success){
 				user=result;
 				userzh.setText(user.getUser_id());
@@ -150,6 +172,10 @@
 				userjf.setText(String.valueOf(user.getUser_points()));
 				userfd.setText(String.valueOf(user.getUser_fandian()));
 				userkf.setText(user.getUser_service_id());
+			}else if(result==null){
+				showLoadFailure("加载失败，请检查网络后重试");
+			}else{
+				showLoadFailure("获取账户信息失败");
 			}
 		}
 	}
